The locksmith and taxi teasers on the start screen only cope with an ad response in which something is null. A response that arrives intact but has no ad space, or an ad space with no listings, throws an uncaught exception in the callback, although it only means that there is no ad here. Such a response should produce no tile and no error, for all three teasers. Responses that do contain a matching ad must give the same tiles as today. Errors raised by the receiving listener itself should no longer be silently swallowed.

All three teaser callbacks read the response in the same way. They walk from `results` through `adSpaces` to `adSpace`, take element 0, apply `!!` to the `resultSet`, and then take element 0 of `listing`. The whole body sits in a `try` whose only `catch` is for `KotlinNullPointerException`, and the trailing comment says that there could be a null entry on the way. So the design treats null as the only form in which an ad can be missing.

That is not the only form. A server that has nothing to offer for a location can just as well send an empty list. The safe call in `adSpace?.get(0)` protects against a null list, but not against a list of size zero. The same holds for `listing[0]`, which has no protection of its own at all. Both throw an `IndexOutOfBoundsException`, which is not a `KotlinNullPointerException`, so it passes the `catch` and leaves `receivedTeaser`.

The callback is handed to `LoadLiwTeaserAsyncTask`, so `receivedTeaser` probably runs on the main thread once the request is finished. An uncaught exception there would end the app. That is a high price for a user who merely happens to be in a place without a locksmith or taxi ad, and the teaser is only an optional extra on the start screen.

Take a response with one ad space whose `listing` is empty. Under the present lines, `adSpace?.get(0)` returns the ad space, `resultSet!!` succeeds, and `listing[0]` throws. The exception reaches whoever called `receivedTeaser`. Under the new lines, `firstListing` evaluates `listing?.firstOrNull()` to null, the `?: return` leaves `receivedTeaser`, and the listener hears nothing. A response with an empty `adSpace` list takes the same route one step earlier, because `firstAdSpace` is already null.

Now take a response whose first listing has the template "Mobile - GS - Teaser" and the title "Locksmith". Today the locksmith callback builds a `StartTile` with that title, the listing's description, the fixed drawable and `clickURL`, and passes it to `onTeaserReceived`. The new lines reach the same constructor call with the same arguments, so that tile does not change. With any other template, neither version builds a tile.

The smallest repair would be to catch `IndexOutOfBoundsException` as well. I decide against it because it repeats the weakness of the present code: it uses exceptions for an ordinary outcome and has to guess which ones can occur. The existing `catch` is fragile for another reason too. Newer Kotlin versions throw a plain `java.lang.NullPointerException` from `!!`, and a `catch` for the Kotlin subclass does not match that. Whether this already matters depends on the Kotlin version of the build, which I would still have to check.

A missing ad should therefore be a value and not an exception. I put the access path into two small private functions. `firstAdSpace` returns the first ad space or null, and `firstListing` continues from there to its first listing or null. Every step is a safe call, and both element accesses use `firstOrNull`, so a null and an empty list give the same answer. With the path in one place, the three callbacks can no longer differ in what they tolerate.

I leave the return types of both functions to inference. They are private and one expression long, and the element types follow from `ResultListAds`, so spelling them out would only add imports. `firstOrNull` exists in the standard library for lists as well as arrays, so it suits whichever of the two the model uses in place of `get(0)` and `[0]`.

The taxi callback needs the ad space as well as the listing, because it checks the `id` of the ad space against "TaxiLocator". Today it walks the path a second time, and its comment explains that `resultListAds` is non-null only because of the `!!` on an earlier line. That argument disappears along with the `!!`. The callback now asks `firstListing` first and returns when there is none, then compares `firstAdSpace(resultListAds)?.id`. Both functions look at the same first ad space, so the `id` and the listing still belong together. The link with its tracking query and the two app strings are assembled as before.

The minimal locksmith callback has a second use for the `catch`. It applies `!!` to the result of `ContextCompat.getDrawable`, and its comment says that a missing resource also ends in the swallowed exception. Once the `catch` is gone, that `!!` would become a crash, so the case has to be handled explicitly. I read the drawable into `icon` with `?: return`, inside the template check. A null drawable still means that no tile is delivered, and the comment now says so directly.

The larger locksmith callback compares the template through `.equals`, while the minimal one uses `==`. If `template` comes from a Java class and is null, the `.equals` call can fail with a plain null pointer exception, which the present `catch` does not cover either. I use `==` in both places. A listing without a template is then simply not an advertisement, and the comparison gives the same result for every non-null template.

Removing the `try` has one visible consequence. Today it also encloses the calls to `onTeaserReceived` and `onMinimalTeaserReceived`, so a `KotlinNullPointerException` thrown inside the caller's listener vanishes without a trace. After the change it propagates. I think this is right, because such an exception is a fault in the listener and has nothing to do with a missing ad. `IdnStartActivity` passes its own listener objects to all three methods, so their bodies deserve a look for `!!` before this goes out. The signatures stay as they are, so those calls compile unchanged.

I deliberately leave some things alone. Only the first listing of the first ad space is considered, so an empty first ad space followed by a filled one still gives no tile. Searching further would change which ads are shown, and that is a product decision. A listing whose individual fields are null is also treated no differently from before, apart from the template comparison. The comment at the top of the file does need a few words, since it describes how a listing becomes a tile and should say what happens when there is none.

A test should feed each callback a null response, an empty `adSpace` list, an ad space with a null `resultSet`, and an ad space with an empty `listing`, and expect no exception and no listener call each time. It should also pin the positive cases: one matching listing gives exactly one tile with the listing's title and `clickURL`, and the taxi tile appears for the `id` "TaxiLocator" but not for another one. Finally, a listener that throws should have its exception reach the caller of `receivedTeaser`.

@@ -3,7 +3,8 @@
  * icon list from resource arrays, and location-based teaser tiles fetched in the background. The
  * teaser methods share one flow: check the location permission, connect a GSLocationManager, start
  * a LoadLiwTeaserAsyncTask for each location it reports, then filter the first listing of the
- * first ad space into a tile. The finished tiles reach the caller through IdnStartTeaserListener
+ * first ad space into a tile; a response without such a listing gives no tile. The finished tiles
+ * reach the caller through IdnStartTeaserListener
  * callbacks rather than as return values. The Ratgeber fetch also hands its tiles to that
  * listener, one callback for each entry.
  */
@@ -81,6 +82,19 @@
         return list
     }
 
+    /**
+     * Returns the first ad space of the response, or null if the response has none. A missing and
+     * an empty list are treated alike.
+     */
+    private fun firstAdSpace(resultListAds: ResultListAds?) =
+            resultListAds?.results?.adSpaces?.adSpace?.firstOrNull()
+
+    /**
+     * Returns the first listing of the first ad space, or null if there is no ad for the location.
+     */
+    private fun firstListing(resultListAds: ResultListAds?) =
+            firstAdSpace(resultListAds)?.resultSet?.listing?.firstOrNull()
+
     fun createAladinTeaser(activity: Activity, idnStartTeaserListener: IdnStartTeaserListener) {
         // Without location permission, nothing is requested and the listener is never called.
         if (!PermissionHelper.isLocationPermissionGranted(activity)) {
@@ -94,22 +108,18 @@
                 LoadLiwTeaserAsyncTask(PARTNER_ID_ALADIN, ALADIN_LOCKSMITH, location,
                         object : LoadLiwTeaserAsyncTask.LiwTeaserListener {
                             override fun receivedTeaser(resultListAds: ResultListAds?) {
-                                try {
-                                    // A null anywhere in the chain up to resultSet trips the !!
-                                    // and lands in the catch below, so no tile is built.
-                                    val listing = resultListAds?.results?.adSpaces?.adSpace?.get(0)?.resultSet!!.listing[0]
-                                    // if this is no advertisement, don't show the item
-                                    if (listing.template.equals("Mobile - GS - Teaser")) {
-                                        // The title and description come from the ad listing,
-                                        // while the icon is the fixed locksmith drawable.
-                                        val startTile = StartTile(listing.title, listing.description,
-                                                ContextCompat.getDrawable(activity, R.drawable.ic_schluesseldienst),
-                                                null, true, false, false,
-                                                null, listing.clickURL, null)
-                                        idnStartTeaserListener.onTeaserReceived(startTile)
-                                    }
-                                } catch (ignored: KotlinNullPointerException) {
-                                }    // there could be a null entry on the way
+                                // Without an ad for this location, no tile is built.
+                                val listing = firstListing(resultListAds) ?: return
+                                // if this is no advertisement, don't show the item
+                                if (listing.template == "Mobile - GS - Teaser") {
+                                    // The title and description come from the ad listing,
+                                    // while the icon is the fixed locksmith drawable.
+                                    val startTile = StartTile(listing.title, listing.description,
+                                            ContextCompat.getDrawable(activity, R.drawable.ic_schluesseldienst),
+                                            null, true, false, false,
+                                            null, listing.clickURL, null)
+                                    idnStartTeaserListener.onTeaserReceived(startTile)
+                                }
                             }
                         }).execute()
             }
@@ -133,19 +143,16 @@
                 LoadLiwTeaserAsyncTask(PARTNER_ID_ALADIN, ALADIN_LOCKSMITH, location,
                         object : LoadLiwTeaserAsyncTask.LiwTeaserListener {
                             override fun receivedTeaser(ads: ResultListAds?) {
-                                try {
-                                    val listing = ads?.results?.adSpaces?.adSpace?.get(0)?.resultSet!!.listing[0]
-                                    // if this is no advertisement, don't show the item
-                                    if (listing.template == "Mobile - GS - Teaser") {
-                                        // The drawable goes through !!, so a missing resource also
-                                        // ends in the swallowed KotlinNullPointerException.
-                                        val startTile = MinimalStartElement(listing.title,
-                                                ContextCompat.getDrawable(activity, R.drawable.ic_schluesseldienst)!!,
-                                                listing.clickURL, null)
-                                        idnStartTeaserListener.onMinimalTeaserReceived(startTile)
-                                    }
-                                } catch (ignored: KotlinNullPointerException) {
-                                }    // there could be a null entry on the way
+                                val listing = firstListing(ads) ?: return
+                                // if this is no advertisement, don't show the item
+                                if (listing.template == "Mobile - GS - Teaser") {
+                                    // The element needs an icon, so a missing drawable also means
+                                    // that no tile is built.
+                                    val icon = ContextCompat.getDrawable(activity, R.drawable.ic_schluesseldienst) ?: return
+                                    val startTile = MinimalStartElement(listing.title, icon,
+                                            listing.clickURL, null)
+                                    idnStartTeaserListener.onMinimalTeaserReceived(startTile)
+                                }
                             }
                         }).execute()
             }
@@ -165,30 +172,23 @@
                 LoadLiwTeaserAsyncTask(PARTNER_ID_TAXI, null, location,
                         object : LoadLiwTeaserAsyncTask.LiwTeaserListener {
                             override fun receivedTeaser(resultListAds: ResultListAds?) {
-                                try {
-                                    val listing = resultListAds?.results?.adSpaces?.adSpace?.get(0)?.resultSet!!.listing[0]
-                                    // resultListAds is known non-null here because the !! on the
-                                    // line above succeeded, so only the nested fields still need
-                                    // safe calls.
-                                    val id = resultListAds.results?.adSpaces?.adSpace?.get(0)?.id
-                                    // only ad spaces of the taxi locator become a tile
-                                    if (id == "TaxiLocator") {
-                                        // The link is followed by a fixed tracking query that
-                                        // starts with "?", so a link ending in /taxi becomes
-                                        // /taxi?utm_source=tormetix&…&utm_type=android.
-                                        val targetUrl = listing.link + "?utm_source=tormetix&utm_medium=app&utm_campaign=tormetix&utm_type=android"
-                                        // Title and subtitle come from app strings rather than
-                                        // from the ad, and the large image is passed by resource
-                                        // name as the background.
-                                        val startTile = StartTile(activity.getString(R.string.taxi_teaser_title),
-                                                activity.getString(R.string.taxi_teaser_subtitle),
-                                                ContextCompat.getDrawable(activity, R.drawable.ic_start_stage_taxi_small),
-                                                "ic_start_stage_taxi_big", true, false, false,
-                                                null, targetUrl, null)
-                                        idnStartTeaserListener.onTeaserReceived(startTile)
-                                    }
-                                } catch (ignored: KotlinNullPointerException) {
-                                }    // there could be a null entry on the way
+                                val listing = firstListing(resultListAds) ?: return
+                                // only ad spaces of the taxi locator become a tile
+                                if (firstAdSpace(resultListAds)?.id == "TaxiLocator") {
+                                    // The link is followed by a fixed tracking query that
+                                    // starts with "?", so a link ending in /taxi becomes
+                                    // /taxi?utm_source=tormetix&…&utm_type=android.
+                                    val targetUrl = listing.link + "?utm_source=tormetix&utm_medium=app&utm_campaign=tormetix&utm_type=android"
+                                    // Title and subtitle come from app strings rather than
+                                    // from the ad, and the large image is passed by resource
+                                    // name as the background.
+                                    val startTile = StartTile(activity.getString(R.string.taxi_teaser_title),
+                                            activity.getString(R.string.taxi_teaser_subtitle),
+                                            ContextCompat.getDrawable(activity, R.drawable.ic_start_stage_taxi_small),
+                                            "ic_start_stage_taxi_big", true, false, false,
+                                            null, targetUrl, null)
+                                    idnStartTeaserListener.onTeaserReceived(startTile)
+                                }
                             }
                         }).execute()
             }
